HorizontalDividerItemDecoration is harder to read and change than it needs to be. The Builder spells out the same "fixed left/right margin" provider twice as anonymous classes, once for the zero default and once for margin(left, right). getDividerBound repeats the child-bottom offset sum in four nearly identical branches. setItemOffsets branches only to choose between zero and the divider size. The class should express each of these once, so that later tweaks to margins or positioning touch one place. Divider bounds, reserved offsets and the Builder's public methods must behave exactly as they do now.

The class has three jobs: measure the divider, place it relative to each child, and reserve space for it. The Builder also sets the margins. In each of these parts the code repeats a small idea several times instead of stating it once.

The clearest case is in the Builder. The field mMarginProvider starts as an anonymous MarginProvider whose two methods return 0. A few lines later, margin(final int left, final int right) builds a second anonymous MarginProvider whose two methods return the captured left and right. Both are a provider that returns fixed numbers and ignores the position and the parent. The zero default is that same provider with left and right set to 0. I want one private static nested class that holds the two ints. The default becomes that class with (0, 0), and margin(left, right) passes it to marginProvider(...) with the caller's values. marginResId and margin(int size) already go through margin(left, right), so they get the shared class with no change of their own.

I make it private and keep it inside the outer class, right after the MarginProvider interface it implements. It is not part of the public API, so callers keep using margin, marginResId and marginProvider as before. The static Builder can reach a private static sibling in the same outer class, so no wider visibility is needed. Making the class top-level or public would add surface for no gain.

The second case is getDividerBound. Each of the four branches computes child.getBottom() + params.topMargin + transitionY. In the paint branches it is mixed with plus or minus dividerSize / 2, and the branches differ only in which side of that anchor the band or centre line goes. I compute that sum once, right after params is read, as a local childBottom, and express the branches in terms of it.

With the anchor named, the drawable case collapses further. Inside the item the code sets bottom to the anchor and top to bottom minus dividerSize. Outside it sets top to the anchor and bottom to top plus dividerSize. Both produce a band of height dividerSize, and only its top differs: anchor minus dividerSize inside, the anchor outside. So I choose top with a conditional on mPositionInsideItem and always set bottom to top plus dividerSize. The paint case becomes a single conditional for top: anchor minus dividerSize / 2 inside, anchor plus dividerSize / 2 outside. The zero-height bottom = top line stays as it is.

I checked that the integer arithmetic does not shift. The old paint expression reads child.getBottom() + params.topMargin - dividerSize / 2 + transitionY. Java evaluates dividerSize / 2 first because division binds tighter, and int addition and subtraction can be regrouped freely. So (bottom + topMargin + transitionY) - dividerSize / 2 gives the same value, and the truncation of odd sizes happens in the same spot. The drawable case has no division, so nothing can move there.

Two examples. Take a child whose bottom is 200, with topMargin 0, translationY 0 and dividerSize 5. Today the paint branch gives top 200 + 0 - 2 + 0 = 198 inside and 202 outside, with bottom equal to top. The drawable branch gives 195..200 inside and 200..205 outside. With the new lines the anchor is 200. Paint gives 200 - 2 = 198 and 200 + 2 = 202. Drawable inside gives top 195 and bottom 200, and outside gives top 200 and bottom 205. Now take a child animating with translationY -30, topMargin 8 and dividerSize 4. The old drawable-outside branch gives 200 + 8 - 30 = 178 to 182. The new anchor is 178, so top is 178 and bottom is 182. The results match in both cases.

The third case is setItemOffsets. It branches on mPositionInsideItem only to choose the bottom argument of outRect.set: 0 inside, getDividerSize(position, parent) outside. One outRect.set call with a conditional bottom argument does the same. This matters beyond style. A conditional evaluates only the chosen operand, so getDividerSize is still not called in the inside case. That keeps the current behaviour that an inside-item decoration never reaches getDividerSize from setItemOffsets. That path throws "failed to get size" when all three providers are null.

Several comments have to follow the change. The Builder comment in margin() about last-call-wins between margin and marginProvider is still accurate and stays. The per-branch English comments in getDividerBound described the old assignments, so I merge them into one comment per divider type that states where the band or centre line sits relative to the child's bottom. The Chinese comment above each divider type still holds and stays, while the inline Chinese comments on the inside/outside branches go with those branches. In setItemOffsets I fold the two branch comments into one above the single call. The file header still says the Builder defaults both margins to zero and that margin, marginResId and marginProvider replace them, and that remains true.

Edge cases. The zero default was a separate anonymous class instance per Builder, and it is now a FixedMarginProvider(0, 0) per Builder. Nothing compares providers by identity. getDividerBound and the constructor only call the two methods, so behaviour is unchanged. Negative margins passed to margin(left, right) were returned as-is and still are. A caller-supplied provider through marginProvider is untouched. The final modifiers on margin's parameters are no longer needed because nothing captures them, but I leave the signature alone. The Builder chain in PanListView keeps compiling and building the same decoration.

I also considered a helper method that returns the drawable band or the paint line. It would add a method with several parameters and save little once the anchor is a local. Two short conditionals read more directly.

A test should pin each combination of divider type and inside/outside placement to exact coordinates. It should cover odd and even sizes, so truncation of dividerSize / 2 is checked, and nonzero topMargin and translation, so the anchor is checked. It should assert that left and right equal padding plus margin for the default Builder, for margin(16, 16) and for a custom provider. It should check that setItemOffsets reserves zero inside and the divider size outside, and that an inside decoration never asks for the size in setItemOffsets.

@@ -43,6 +43,29 @@
          * @return 像素值
          */
         int dividerRightMargin(int position, RecyclerView parent);
+    }
+
+    /**
+     * 固定左右边距的MarginProvider，每个位置都返回相同的值.
+     */
+    private static final class FixedMarginProvider implements MarginProvider {
+        private final int mLeft;
+        private final int mRight;
+
+        FixedMarginProvider(int left, int right) {
+            mLeft = left;
+            mRight = right;
+        }
+
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return mLeft;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return mRight;
+        }
     }
 
     /**
@@ -92,6 +115,9 @@
         int transitionX = (int) ViewCompat.getTranslationX(child);
         int transitionY = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The child's bottom edge, shifted by its top margin and vertical translation; every
+        // vertical bound below is placed relative to it.
+        int childBottom = child.getBottom() + params.topMargin + transitionY;
 
         //左右边界由RecyclerView的内边距、分隔线的边距和平移量决定。
         outRect.left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent) + transitionX;
@@ -104,25 +130,16 @@
         // bound at its centre line and lets the stroke width supply the thickness.
         if (mDividerType == DividerType.DRAWABLE) {
             //绘制自定义Drawable时，如果是水平布局的话，直接根据分隔线的宽度进行偏移。
-            if (mPositionInsideItem) {//分隔线位于Item内部
-                // Inside the item, the band ends at the child's bottom and extends upward over the
-                // content.
-                outRect.bottom = child.getBottom() + params.topMargin + transitionY;
-                outRect.top = outRect.bottom - dividerSize;
-            } else {//绘制在两个item内容的外面
-                // Outside the item, the band starts at the child's bottom and fills the space
-                // setItemOffsets reserved below it.
-                outRect.top = child.getBottom() + params.topMargin + transitionY;
-                outRect.bottom = outRect.top + dividerSize;
-            }
+            // Inside the item the band ends at the child's bottom and extends upward over the
+            // content; outside it starts there and fills the space setItemOffsets reserved below.
+            outRect.top = mPositionInsideItem ? childBottom - dividerSize : childBottom;
+            outRect.bottom = outRect.top + dividerSize;
         } else {
             //由于直接设置了该区域的范围，如果是水平布局的话，直接使Y轴居中即可。
-            if (mPositionInsideItem) {//分隔线位于Item内部
-                outRect.top = child.getBottom() + params.topMargin - dividerSize / 2 + transitionY;
-            } else {
-                outRect.top = child.getBottom() + params.topMargin
-                        + dividerSize / 2 + transitionY;
-            }
+            // The centre line sits half the stroke above the child's bottom inside the item and
+            // half the stroke below it outside.
+            outRect.top = mPositionInsideItem ? childBottom - dividerSize / 2
+                    : childBottom + dividerSize / 2;
             // Zero height, so only the top value positions the paint line.
             outRect.bottom = outRect.top;
         }
@@ -132,14 +149,10 @@
     @Override
     public void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         //如果指定分隔线在Item内容的内部的话，则不进行偏移。
-        if (mPositionInsideItem) {
-            // No extra space is reserved; the divider draws over the item's content.
-            outRect.set(0, 0, 0, 0);
-        } else {
-            // Reserves exactly the divider's thickness below each item, matching the band
-            // getDividerBound uses outside the item.
-            outRect.set(0, 0, 0, getDividerSize(position, parent));
-        }
+        // Inside the item no extra space is reserved and the divider draws over the content;
+        // outside, exactly the divider's thickness is reserved below each item, matching the
+        // band getDividerBound uses there.
+        outRect.set(0, 0, 0, mPositionInsideItem ? 0 : getDividerSize(position, parent));
     }
 
     public static class Builder extends BaseDividerItemDecoration.Builder<Builder> {
@@ -149,17 +162,7 @@
          * Zero margins by default, so the divider spans the padded width unless a margin method is
          * called.
          */
-        private MarginProvider mMarginProvider = new MarginProvider() {
-            @Override
-            public int dividerLeftMargin(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int dividerRightMargin(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+        private MarginProvider mMarginProvider = new FixedMarginProvider(0, 0);
 
         public Builder(Context context) {
             super(context);
@@ -179,17 +182,7 @@
         public Builder margin(final int left, final int right) {
             // Fixes left and right for every position; calling this after marginProvider replaces
             // that provider, and the reverse also holds.
-            return marginProvider(new MarginProvider() {
-                @Override
-                public int dividerLeftMargin(int position, RecyclerView parent) {
-                    return left;
-                }
-
-                @Override
-                public int dividerRightMargin(int position, RecyclerView parent) {
-                    return right;
-                }
-            });
+            return marginProvider(new FixedMarginProvider(left, right));
         }
 
         public Builder margin(int size) {
